When a request from the inverter screens goes wrong, the log gives nothing to work with. A type that getData does not handle is ignored without a trace, and the presenter never hears back, so a screen can simply wait. Arguments are matched to keys purely by position, yet nothing records what a caller passed, nor which optional filters reached the warning list query. Please make these situations diagnosable from the device log: unhandled types should always be noticeable, and the finer detail available on demand. Serial numbers and other argument values must stay out of the log, and requests must not change.

The switch in getData has no default branch. A type that matches no case runs straight past it, and the comment above the switch already admits the consequence: nothing is sent and the presenter gets no callback. From the outside that looks the same as a slow or lost reply. The mistake behind it is an ordinary one, a wrong constant or a type that belongs to a different model, and it ought to announce itself where it happens.

The second gap is the argument array. Each case reads it by index, so position alone decides which key a value lands under. In the last case, args[2] becomes devCode, args[3] becomes devAddr and args[4] becomes devType. If a caller swaps two entries the request still goes out, only with values under the wrong keys. If a caller passes too few, an index runs off the end of the array, and the exception says which index failed but not which request type was being built. One line with the type and the shape of the array, written before the switch, helps with both.

The third gap is specific to type 79, the warning list. Its filters are optional, and the map that reaches getDeviceWarningslistInfoPPrBody may hold any subset of them. When the list comes back with more or fewer rows than expected, the first question is which filters were really applied, and at present nothing records that. The place to answer it is just before the netWork call, when the map is complete.

I want two levels. An unhandled type is a programming error that should be rare, so it gets Log.w and is always written. The argument shape and the filter summary describe normal traffic, and a screen may well ask for data repeatedly, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, which means the strings are not even built until somebody raises the level for the tag on a device. The tag is the class name, 18 characters long, which stays below the 23 that older Android versions accept in isLoggable before they throw.

The obvious shortcut would be to print the array or the map directly. I don't want that, because pn and sn identify a customer's device and have no business in a log that can end up in a support bundle. The class of each entry in call order is enough to notice a wrong count or a string sitting where a number should be, and the key names are enough for the filters. The limit is that two swapped entries of the same class look identical. I accept that as the price of keeping the values private.

Take type 300 with the args "A" and "B". Under the present lines the switch matches nothing and the method ends silently. Under the new lines it still sends nothing and still makes no callback, but the log holds a warning that reads "getData has no case for type 300, nothing sent, args 2 [String, String]". Anyone looking at a waiting screen then has the type in hand and can go to the caller.

For type 79, take a map where pn is the only one of the five filters that was set. Today it goes to the service with no record. With debug enabled for the tag, the same map goes to the same call, preceded by "type 79 filters sent: pn, dropped: sn handle devcode devaddr". The names are walked in a fixed order and not taken from the HashMap's own iteration order, so two log entries can be compared side by side.

The new code must not introduce failures of its own. An unhandled type with a null array passes through harmlessly today, so the description has to accept a null array as well as null entries, and it prints null for either. I am also not calling the presenter from the default branch. Which callback would suit is a question for the presenter's contract, and it would alter behaviour where only diagnostics are wanted. MicroInverterActivity and MicroInverterPVAlarmActivity both create this model with the no-argument constructor, and that stays as it is.

The comment above the switch remains true about the missing callback, but it should also mention the warning, so that a reader knows where to look.

A test should pin down that an unhandled type writes exactly one warning containing the type and the argument count, that a null array there does not throw, and that no argument value appears in any message. For type 79 it should check the filter summary against a partly filled map, and check that the map handed to the service is unchanged. Local unit tests will probably need the Android log class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.calmeto.smartvalue.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmeto.smartvalue.util.MyUtil;
 import com.google.gson.Gson;
@@ -25,6 +26,9 @@
 
 public class MicroInverterModel implements ICommonModel {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MicroInverterModel";
+
     private NetManager manager;
     private IService iService;
 
@@ -39,7 +43,12 @@
 
         RequestBody requestBody;
         Map<String, Object> map;
-        // A type with no case sends nothing, and the presenter gets no callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData type " + type + ", args " + describeArgs(args));
+        }
+
+        // A type with no case sends nothing, and the presenter gets no callback. The default
+        // branch only leaves a warning in the log.
         switch (type) {
             case 79:
 
@@ -65,6 +74,10 @@
                     map.put("devaddr", args[5]);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type " + type + " filters " + describeFilters(map));
+                }
+
                 manager.netWork(iService.getDeviceWarningslistInfoPPrBody(map), presenter, type);
 
                 break;
@@ -148,9 +161,43 @@
                 map.put("devType", args[4]);
                 manager.netWork(iService.getStrategyType(map), presenter, type);
                 break;
-
-
-        }
+            default:
+                Log.w(TAG, "getData has no case for type " + type + ", nothing sent, args "
+                        + describeArgs(args));
+                break;
+        }
+    }
+
+    /**
+     * Describes args by count and by the class of each entry, in call order. The values are left
+     * out on purpose, because pn and sn identify a customer's device.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names the optional filters of case 79 that are in the map and those that were dropped. Only
+     * the keys are given, never the values.
+     */
+    private static String describeFilters(Map<String, Object> map) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        for (String key : new String[]{"sn", "handle", "pn", "devcode", "devaddr"}) {
+            (map.containsKey(key) ? sent : dropped).append(" ").append(key);
+        }
+        return "sent:" + sent + ", dropped:" + dropped;
     }
 
     @Override
